When the SD-card is unavailable, Netmemo shows its "SD-card is not available" message and closes the main screen, but the code keeps running after that. On a launch from a shortcut or with immediate recording on, it still goes on to check for a paused recording and try to start one. On return to the screen it still loads an ad and starts the background service. Pressing record while the card is away measures free space on storage that is not there. When storage is missing, Netmemo should show the storage message once and then stop.

Today checkStorageMounted reads the external storage state and, when it is not MEDIA_MOUNTED, shows the SD-card error and calls finish. It returns nothing. Its own comment admits that onCreate and onResume carry on afterwards, because finish only schedules the close. In onCreate that means loadPreferences, the two stores, readShortcutIntent and the upgrade, immediate-record or main-screen branch all run on an activity that is already closing. In onResume the ad request and the NetMemoService start still happen.

The visible damage is in the recording path. Take a shortcut launch, or a launch with "immediaterecord" true, while the card is shared over USB. The first error appears and finish is called. onCreate then reaches checkResumeState, which leads to startRecording and checkRecordingPrerequisites. That builds a StatFs on the external storage path. On an unmounted card this probably either throws, which the catch in onCreate turns into a second "Hmm... something went wrong" error, or reports almost no space, which gives a misleading free-space message. If a paused recording exists, the resume dialog is probably shown on a closing activity instead.

The same gap exists on the main screen without any lifecycle oddity. The record button's listener calls checkResumeState. If the card was unmounted after onResume ran, checkRecordingPrerequisites goes straight to hasInsufficientSpace with nothing checking that storage is there. An exception from StatFs there is not caught by anything in this class.

I want checkStorageMounted to report its outcome. It should return false after showing the error and calling finish, and true otherwise. onCreate and onResume then return right away on false. I also want checkRecordingPrerequisites to check mounting first, since every later check there assumes storage is usable.

That last check must not call finish on a normal launch. The rest of that method only closes the activity on the shortcut path and leaves the main screen up otherwise. So I split the state test into isStorageMounted and the message into showStorageUnavailable. checkStorageMounted keeps its show-and-finish behaviour. The prerequisite check shows the same text and calls finish only when startedByShortcut. I considered calling checkStorageMounted from checkRecordingPrerequisites and dropping the finish. That would change onCreate's behaviour, or force a flag parameter on a method whose only job is the lifecycle guard, so a separate predicate is cleaner. The message text stays exactly as it is.

Returning early from onCreate leaves shortcutStore and recordingStore null. That should be harmless. After finish inside onCreate the platform goes straight to onDestroy without onStart or onResume, and onDestroy only touches adView, which is still null. In onResume the guard stays where the check already was, after setupLayout and the tip. So the layout and tip behave as before, and only the ad and the service start are skipped. The comments on checkStorageMounted, checkRecordingPrerequisites and onResume describe the old flow and need rewording to match.

Two examples. With "immediaterecord" true and an unmounted card, onCreate today shows the SD-card message, finishes, and then still reaches StatFs through checkRecordingPrerequisites. With the guard it shows the SD-card message once and returns before loadPreferences. On the main screen of a normal launch with the card unmounted, pressing record today goes into getFreeSpaceBytes. With the new check it shows the SD-card message, keeps the screen open, returns false, and ActivityRecording is not started. The same press from a shortcut launch also finishes the activity, as the other shortcut failures do.

A test should fake an unmounted storage state and check three things. First, onCreate with immediate recording starts only the error dialog and leaves the activity finishing, with no ActivityRecording intent. Second, invoking checkResumeState on a normal main screen starts the error dialog, does not finish, and starts no recording. Third, with storage mounted, the existing flows, including the options-menu calls the main screen test already makes, behave as before.

@@ -390,24 +390,40 @@
 	}
 
 	/**
-	 * finish only schedules closing, and the caller keeps running after it, so onCreate and
-	 * onResume continue their work.
-	 */
-	private void checkStorageMounted() {
+	 * True when external storage is mounted for reading and writing.
+	 */
+	private boolean isStorageMounted() {
 
 		String status;
 		status = Environment.getExternalStorageState();
 
-		if (!status.equals(Environment.MEDIA_MOUNTED)) {
-			showError("The SD-card is not available to Netmemo. Netmemo can't work without an SD-card!\n\nIs it perhaps mounted as USB-storage?");
+		return status.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private void showStorageUnavailable() {
+		showError("The SD-card is not available to Netmemo. Netmemo can't work without an SD-card!\n\nIs it perhaps mounted as USB-storage?");
+	}
+
+	/**
+	 * finish only schedules closing and the caller keeps running after it, so this returns false
+	 * when storage is missing and onCreate and onResume stop their own work on that result.
+	 */
+	private boolean checkStorageMounted() {
+
+		if (!isStorageMounted()) {
+			showStorageUnavailable();
 			finish();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Returns true when recording may start. On a shortcut launch each failure also finishes the
 	 * activity; on a normal launch the error is shown and the main screen stays. Checks run in
-	 * this order: the shortcut has data (type 0 means none), then free space, then either the
+	 * this order: external storage is mounted, then the shortcut has data (type 0 means none),
+	 * then free space, then either the
 	 * Dropbox link or, when in-app mail sending is on, the destination address and SMTP
 	 * credentials.
 	 */
@@ -427,6 +443,15 @@
 		emailSendingEnabled = sharedPref.getBoolean("useinternalmail", false);
 		smtpUsername = sharedPref.getString("smtpusername", "");
 		smtpPassword = sharedPref.getString("smtppassword", "");
+
+		// Free space is measured on external storage, so it has to be mounted first.
+		if (!isStorageMounted()) {
+			showStorageUnavailable();
+			if (startedByShortcut) {
+				finish();
+			}
+			return false;
+		}
 
 		if (startedByShortcut) {
 			// Check that this shortcut has some data
@@ -932,7 +957,9 @@
 
 		try {
 
-			checkStorageMounted();
+			if (!checkStorageMounted()) {
+				return;
+			}
 			loadPreferences();
 			shortcutStore = new ShortcutPrefs(this);
 			recordingStore = new PauseResumeStore(this);
@@ -1017,8 +1044,9 @@
 
 	/**
 	 * Runs on every return to this screen: it inflates the layout once, refreshes preferences and
-	 * shows the next tip, rechecks storage, loads an ad when enable_ads is true, and starts
-	 * NetMemoService. Starting a service that is already running delivers another start request
+	 * shows the next tip and rechecks storage; only with storage mounted does it go on to load an
+	 * ad when enable_ads is true and start NetMemoService. Starting a service that is already
+	 * running delivers another start request
 	 * instead of creating it again.
 	 */
 	@Override
@@ -1038,7 +1066,9 @@
 			} catch (Exception e) {}
 		}
 
-		checkStorageMounted();
+		if (!checkStorageMounted()) {
+			return;
+		}
 
 		if (getResources().getBoolean(R.bool.enable_ads)) {
 			adView = (AdView) this.findViewById(R.id.adView_main);
